The two home-screen carousels keep auto-advancing at the wrong times. Their 3-second timers run from the moment data loads until the view is destroyed, with no regard for whether the screen is in front. Sending the app to the background leaves them scrolling invisibly. The timers also ignore the user: a page can be turned while someone is dragging the banner or testimonial strip, or right after they let go.

Both carousels should stand still while the fragment is paused and pick up again on return. They should also hold off while the user drags and wait a full interval after the strip settles before moving on.

Today the banner loop starts when the banners callback reaches the UI thread, which does `sliderHandler.postDelayed(sliderRunnable,3000)`. From then on `sliderRunnable` reposts itself after every `setCurrentItem(next,true)`. The testimonial loop starts the same way: the load clears the handler with `removeCallbacksAndMessages(null)` and posts `testimonialRunnable`, which reposts itself after each `smoothScrollToPosition`. The only place either loop is stopped is `onDestroyView`. Nothing ties the loops to the fragment being resumed, and nothing ties them to user input.

The first consequence comes from how the fragment lifecycle works. Pressing Home or opening another activity pauses and stops the fragment but keeps its view. Both handlers live on the main looper, so they keep firing every 3000 ms and keep driving smooth scrolls on a screen nobody sees. Take four banners sitting on page 0 and an app left in the background for about ten seconds. The runnable fires three times, and the user comes back to page 3 with no idea how they got there. The same thing happens to the testimonial strip.

The second consequence comes from the timer never hearing about touches. `onPageSelected` only updates the counter text. The testimonial `OnScrollListener` ignores every state except idle. Suppose the banner countdown is at 2.9 s when the user puts a finger on the slider. 100 ms later the runnable calls `setCurrentItem`, and the page jumps in the middle of the drag. With the testimonials, a manual swipe that settles just before the tick is followed almost at once by an automatic scroll to the next card.

For the background case I want a single flag that is true between `onResume` and `onPause`. Both loops check it at the point where they get scheduled. Relying on `onDestroyView` alone is not enough, because the view survives a trip to the background. Checking `isResumed()` inside the runnables would also work, but an explicit flag set in my own `onResume` and `onPause` does not depend on the exact order in which the framework updates its state relative to those callbacks. `onPause` also removes the pending posts outright, so nothing is left in the queue while the screen is away.

The awkward part is scheduling from several places without stacking loops. The banner loop can now be started from the load callback, from `onResume`, and from the pager settling. The runnable also reposts itself. If each of these simply called `postDelayed`, two or three copies of `sliderRunnable` would be queued and the banner would advance several times per interval. So I route every start through a scheduling helper that first removes the runnable and then posts it, and only when the flag is set. Calling it twice leaves exactly one pending advance. The testimonial helper does the same thing with `removeCallbacksAndMessages(null)`, which is what the load already did. It also skips posting when `testimonialRunnable` is still null, because no testimonials have loaded yet.

For user input on the banner I override `onPageScrollStateChanged` in the callback that is already registered. `SCROLL_STATE_DRAGGING` removes the pending advance. `SCROLL_STATE_IDLE` calls the scheduler. The timer's own smooth scroll also ends in idle, so after an automatic turn the countdown restarts when the pager comes to rest rather than when the scroll began. The runnable's own repost is removed and replaced, and the interval becomes 3000 ms measured from rest. I think that is the more natural rhythm. I keep the repost inside the runnable because a scroll that produces no state change should not end the loop. I update that comment so it names the new ways the loop stops.

For the testimonials I extend the existing listener. Dragging clears the handler and returns. Idle calls the scheduler before anything else, and only then reads the layout manager. The order matters. The listener already has early returns for a null manager and for `NO_POSITION`, and if the restart came after them, a drag that landed awkwardly would stop the strip for good. Settling after the runnable's own `smoothScrollToPosition` restarts the countdown too, which matches the banner. Position tracking is unchanged. The idle branch still writes `testimonialPosition` from the visible card, so the next automatic step continues from wherever the user left the strip.

The initial testimonial start in the load callback becomes a call to the scheduler. It still drops any runnable from an earlier load, which the comment there promised, and it only posts if the fragment is resumed. If the data arrives while the fragment is paused, nothing is queued and `onResume` starts the loop later. The banner load works the same way through its scheduler, and the testimonials section still becomes visible after setup as before.

Several edge cases come from `onResume` running in situations the old code never hit. When it runs before any data has arrived, the banner scheduler posts `sliderRunnable`, which finds no adapter and returns without reposting. That is harmless. The testimonial scheduler posts nothing because the runnable is null. When the view has been recreated and `testimonialRunnable` still holds the previous load's instance, that runnable checks `recyclerTestimonials.getAdapter()` on the new recycler, finds it null, and does nothing until the new load replaces it. A single banner never changes page, so it gets no idle event. It also still reposts each tick as it did before, so it idles harmlessly at 3000 ms intervals. A single testimonial is posted once, fails the `size()>1` test and ends quietly.

`onDestroyView` stays as it is. It still removes both loops, which covers the path where the view goes away without a prior pause. The flag does not need resetting there, because a view is only destroyed after `onPause` has already cleared it. All of these callbacks run on the main thread, so the flag and the handler queues need no synchronisation.

A test with Robolectric should pin down a few behaviours. Take a resumed fragment with three banners. After advancing the main looper by 3000 ms it should show page 1. After pausing and advancing by 10000 ms it should still show page 1, and after resuming and advancing by 3000 ms it should show page 2. A drag-state callback followed by 3000 ms of looper time should leave the page unchanged until an idle state arrives. For the testimonials, delivering a load while paused should queue nothing, and the first resume should start the advance. A pause/resume cycle repeated several times should still produce exactly one advance per interval.

@@ -59,6 +59,11 @@
     private final ArrayList<ProjectModel> projectList=new ArrayList<>();
     private final Handler sliderHandler=new Handler(Looper.getMainLooper());
     /**
+     * True between onResume and onPause. Both carousels are scheduled only while it is set, so
+     * they stand still while the screen is in the background.
+     */
+    private boolean carouselsActive=false;
+    /**
      * Moves the banner one page forward and reschedules itself, wrapping at the end: with 4
      * banners, page 3 goes to (3+1)%4 = 0. With no adapter or zero items it returns without
      * reposting, which ends the loop.
@@ -78,7 +83,8 @@
 
             bannerSlider.setCurrentItem(next,true);
 
-            // Reposting from inside run keeps the cycle alive until onDestroyView removes it.
+            // Reposting from inside run keeps the cycle alive until onPause, a drag or
+            // onDestroyView removes it.
             sliderHandler.postDelayed(this,3000);
         }
     };
@@ -163,10 +169,27 @@
                                     super.onPageSelected(position);
                                     txtBannerCount.setText((position + 1) + "/" + banners.size());
                                 }
+
+                                @Override
+                                public void onPageScrollStateChanged(int state)
+                                {
+                                    super.onPageScrollStateChanged(state);
+                                    // A finger on the slider stops the timer so it cannot turn the
+                                    // page during a swipe; the countdown restarts once the pager
+                                    // settles.
+                                    if(state==ViewPager2.SCROLL_STATE_DRAGGING)
+                                    {
+                                        sliderHandler.removeCallbacks(sliderRunnable);
+                                    }
+                                    else if(state==ViewPager2.SCROLL_STATE_IDLE)
+                                    {
+                                        scheduleBannerAdvance();
+                                    }
+                                }
                             });
 
                             //AUTO SCROLL
-                            sliderHandler.postDelayed(sliderRunnable,3000);
+                            scheduleBannerAdvance();
 
                         });
                     }
@@ -224,6 +247,52 @@
         });
     }
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        carouselsActive=true;
+        // Restarts both loops stopped by onPause. Before any data has loaded the banner runnable
+        // finds no adapter and the testimonial runnable does not exist yet, so nothing moves.
+        scheduleBannerAdvance();
+        scheduleTestimonialAdvance();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        carouselsActive=false;
+        // Pending advances are dropped so neither carousel scrolls while the screen is not in front.
+        sliderHandler.removeCallbacks(sliderRunnable);
+        testimonialHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the 3000 ms banner countdown, replacing any advance already queued so only one
+     * loop runs. Queues nothing while the fragment is paused.
+     */
+    private void scheduleBannerAdvance()
+    {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if(carouselsActive)
+        {
+            sliderHandler.postDelayed(sliderRunnable,3000);
+        }
+    }
+
+    /**
+     * Same for the testimonial strip, which has no runnable until its data has loaded.
+     */
+    private void scheduleTestimonialAdvance()
+    {
+        testimonialHandler.removeCallbacksAndMessages(null);
+        if(carouselsActive && testimonialRunnable!=null)
+        {
+            testimonialHandler.postDelayed(testimonialRunnable,3000);
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -307,12 +376,22 @@
                                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView,int newState)
                                     {
                                         super.onScrollStateChanged(recyclerView,newState);
+                                        // A drag stops the auto-advance so the timer cannot
+                                        // scroll the strip while the user is moving it.
+                                        if(newState==RecyclerView.SCROLL_STATE_DRAGGING)
+                                        {
+                                            testimonialHandler.removeCallbacksAndMessages(null);
+                                            return;
+                                        }
                                         // The dots update only once scrolling settles, not on
                                         // every intermediate frame.
                                         if(newState!=RecyclerView.SCROLL_STATE_IDLE)
                                         {
                                             return;
                                         }
+                                        // Settling restarts the countdown, whether the scroll
+                                        // came from a drag or from the timer itself.
+                                        scheduleTestimonialAdvance();
                                         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                                         if(manager==null)
                                         {
@@ -355,9 +434,9 @@
                                     }
                                 };
                                 // Drops any runnable left from an earlier load, so two advance
-                                // loops never run at once.
-                                testimonialHandler.removeCallbacksAndMessages(null);
-                                testimonialHandler.postDelayed(testimonialRunnable, 3000);
+                                // loops never run at once, and starts the new one only while the
+                                // fragment is resumed; otherwise onResume starts it.
+                                scheduleTestimonialAdvance();
                                 // The section is shown only after the adapter, listener and timer
                                 // are in place.
                                 testimonialsSection.setVisibility(View.VISIBLE);
